The goods banners on the main page can show leftovers from an earlier load. If a later response has no goods for a section, the old pages stay in memory. The banner can then be shown again with those stale goods, laid out with the new column count. Also, a response that fails partway through has already changed some titles and fields.

Each response should be applied whole or not at all. An empty section should leave nothing behind. Every banner's grid should always use the page size its pages were split with.

Right now onSuccess interleaves reading the response with changing the screen. It first reads the clearance list and sets actType and the first title. Then it sets the second title from getStrictBrandList(), picks the two source lists, sets rowItems and the divider, and only then calls handleData to split the goods into pages. Any exception is caught and printed. The comment above the try already admits the consequence: the views are left as they were at the point of failure. So a body that breaks halfway leaves the first title updated while the banners still show the previous response.

handleData has the more visible problem. For each list it hides the section's container when the list is empty. It rebuilds newerList or yanxuanList only when the list has goods. An empty list therefore leaves the field holding the pages of whatever response came before. onSuccess then tests newerList.size()>0 and yanxuanList.size()>0 to decide whether to show each banner. So a section whose goods have gone away still gets a fresh adapter over the stale pages and is set to VISIBLE, even though its container was just set to GONE a moment earlier.

Take two responses. In the first there are 3 clearance goods and 5 brand goods, so rowItems becomes 2. newerList becomes pages of 2 and 1, and yanxuanList becomes pages of 2, 2 and 1. In the second there are no clearance goods, no new goods and 5 brand goods. brand_list is then the empty new goods list, rowItems becomes 4 and yanxuanList becomes pages of 4 and 1. newerList still holds the pages of 2 and 1, so bannerNewerBrand is made visible with them. Because BannerAdapter reads rowItems when a page binds, those two-item pages are drawn in a four-column grid. The page size and the column count, which are meant to move together, have come apart.

That last point shows a second, quieter coupling. The column count lives in one shared mutable field that the adapter reads at bind time, not when the adapter is made. As long as every page was split with the current rowItems, this happens to work. It breaks the moment any page outlives the response that produced it. Stale pages are one way to get there. A recycled page of an adapter that is still attached is another.

The adapters also wrap newerList and yanxuanList directly, and those fields are cleared and refilled in place. If I fix the stale-data bug by simply clearing the field when a list is empty, the banner is hidden. Its old adapter would still be attached to a list that was emptied underneath it without any notification. That is the kind of inconsistency a RecyclerView-based view probably does not tolerate well. So clearing alone is not enough; the adapter needs data that nothing else mutates.

My plan is to restructure onSuccess into two phases. The first phase only reads the response. It takes the clearance and strict lists and derives the two booleans that drive both the titles and the list choice. It picks brand_list and yanxuan_list exactly as before and computes the column count with the same rule (2 when both lists have goods, 4 otherwise). Then it splits both lists into fresh local page lists. Nothing in this phase touches a field or a view. If getStrictBrandList() probably comes back null for a body without that key, the NullPointerException now happens before any title, divider or banner changes. The catch then leaves the screen exactly as the previous good response left it.

The second phase applies everything. It sets actType and rowItems, replaces the contents of newerList and yanxuanList with the new pages (including replacing them with nothing), sets both titles and the divider, and shows or hides llYanxuanNew and llYanxuan based on whether each section has pages. Then it sets up each banner from the local pages. The titles keep their exact texts and their exact conditions. The clearance test is still size()>0 and the strict test is still size()!=0, now computed once and shared so the title and the chosen list cannot disagree.

The splitting itself moves out of handleData into a method that takes one goods list and a page size and returns a new list of pages. The two copies of the loop in handleData were identical apart from the target field and container. One loop that returns its result removes the duplication and makes the split a pure function of its inputs. I am also simplifying the loop. Instead of re-reading temp.size() and indexing the last page, it keeps a reference to the current page and starts a new one when there is none or it is full. The rule is the same, so ten goods with a page size of 4 still give 4, 4 and 2, and no goods give no pages. I clamp the page size to at least 1 so a nonsensical value cannot put all the goods on one page.

For the adapters, BannerAdapter gains a column count fixed at construction, and convert uses it instead of reading rowItems. onSuccess creates each adapter with the local pages and the same column count the pages were split with. The pairing is then guaranteed by construction, whatever later responses do to rowItems. The adapter also owns a list that onSuccess never clears, which answers the in-place mutation concern. I keep the one-argument constructor, which takes rowItems as it stands when the adapter is made. BannerAdapter is a public inner class, and I do not want to break anything that might build one that way.

I considered keeping the field lists as the adapters' data and calling a notify method on the old adapters before replacing them. That keeps the shared mutable state and still ties column count to a field read at bind time. I also considered hiding the banners whenever the containers are hidden, but that patches only one symptom and leaves partial updates in place. Building the whole result first and then applying it fixes all three issues at once.

The fields newerList, yanxuanList, rowItems and actType keep their names and types. They now describe the last response that parsed, and the two lists are empty when that response had no goods for a section. MainFragment only constructs the service and calls reqList(), and neither changes. The comments that describe the old behaviour need mending: the file header, the field comments, the note above the try, the note about adapters wrapping newerList directly, the note about the split having to follow rowItems, and the comment in convert that says the column count reads rowItems at bind time.

Under the new lines, the two-response example goes differently. The first response produces the same pages as before. In the second, brand_list is empty, so newerPages is empty and newerList is cleared. llYanxuanNew and bannerNewerBrand are set to GONE, and yanxuanList holds pages of 4 and 1 shown in a four-column grid. If that second response had instead lacked the strict list entirely, nothing would change. The first title would not flip ahead of the rest, and actType would keep the previous value.

A test should pin down several things. A non-empty response followed by one with an empty first list leaves newerList empty and the first banner hidden. The pages handed to each adapter are never the field instances. Ten goods with page size 4 split into 4, 4 and 2. A malformed body leaves actType, rowItems, both lists and both titles unchanged. And each adapter's grid column count equals the page size its pages were split with after rowItems changes.

@@ -1,9 +1,10 @@
 /*
  * Loads goods lists from Constant.Get_YanXuan and fills two vertical banners on the main fragment.
  * The first banner shows clearance goods, or new goods when there are none. The second shows
- * strict-brand goods, or new goods when there are none. handleData splits each list into pages of
- * rowItems goods, stored in newerList and yanxuanList. BannerAdapter then draws each page as a
- * grid of rowItems columns through ImageAdapter, and tapping a goods item opens its details.
+ * strict-brand goods, or new goods when there are none. Each response is read and split into pages
+ * first, and only then applied to the fields and views as a whole. Each BannerAdapter keeps the
+ * pages and the column count of the response that made it and draws each page as a grid through
+ * ImageAdapter, and tapping a goods item opens its details.
  */
 package com.zk.balddeliveryclient.fragment.main.service;
 
@@ -39,17 +40,21 @@
     }
 
     /**
-     * Set to "1" when the last response had clearance goods, otherwise "0".
+     * Set to "1" when the last response that parsed had clearance goods, otherwise "0".
      */
     public String actType = "0";
     /**
-     * Pages for the first banner; each inner list is one page of up to rowItems goods.
+     * Pages for the first banner as of the last response that parsed; each inner list is one page
+     * of up to rowItems goods. It is empty when that response had no goods for the banner.
      */
     List<List<YanxuanBannerBean.DataBean>> newerList = new ArrayList<>();
+    /**
+     * Pages for the second banner, kept the same way as newerList.
+     */
     List<List<YanxuanBannerBean.DataBean>> yanxuanList = new ArrayList<>();
     /**
-     * Page size and grid column count at the same time. It starts at 4 and each response sets it
-     * before the lists are split.
+     * Page size and grid column count used for the last response that parsed. It starts at 4.
+     * Each banner adapter keeps its own copy, so a later change does not reach pages already shown.
      */
     int rowItems = 4;
     public void reqList(){
@@ -57,47 +62,66 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // Any exception while parsing the body or filling views is caught and printed, and
-                // the views are left as they were at that point.
+                // Any exception is caught and printed. The response is fully read and split before
+                // anything is changed, so a body that fails to parse leaves the fields and views
+                // as the previous response left them.
                 try{
                     YanxuanBannerBean bean = new Gson().fromJson(response.body(), YanxuanBannerBean.class);
 
-                    List<YanxuanBannerBean.DataBean> newer_list = bean.getClearanceSaleGoodsList();
-                    actType = newer_list.size()>0?"1":"0";
+                    // Reading and paging come first and only read the response, so a missing list
+                    // fails here and leaves the titles, banners and fields untouched.
+                    List<YanxuanBannerBean.DataBean> clearance_list = bean.getClearanceSaleGoodsList();
+                    List<YanxuanBannerBean.DataBean> strict_list = bean.getStrictBrandList();
+                    boolean hasClearance = clearance_list.size()>0;
+                    boolean hasStrict = strict_list.size()!=0;
+
+                    // The first banner's source follows the same test as its title, so the title
+                    // and the goods always agree.
+                    List<YanxuanBannerBean.DataBean> brand_list = hasClearance?clearance_list:bean.getNewGoodsList();
+                    List<YanxuanBannerBean.DataBean> yanxuan_list = hasStrict?strict_list:bean.getNewGoodsList();
+                    // Example: 3 clearance goods and 5 brand goods give 2 per page. With no brand
+                    // goods and no new goods, the second list is empty, which gives 4.
+                    int columns = (yanxuan_list.size()!=0&&brand_list.size()!=0)?2:4;
+                    // Both lists are split with the same page size that their grids will use.
+                    List<List<YanxuanBannerBean.DataBean>> newerPages = splitPages(brand_list, columns);
+                    List<List<YanxuanBannerBean.DataBean>> yanxuanPages = splitPages(yanxuan_list, columns);
+
+                    // From here on the response is applied as a whole. A list without goods
+                    // clears its pages, so nothing from an earlier response stays behind.
+                    actType = hasClearance?"1":"0";
+                    rowItems = columns;
+                    newerList.clear();
+                    newerList.addAll(newerPages);
+                    yanxuanList.clear();
+                    yanxuanList.addAll(yanxuanPages);
                     // The first title reads clearance sale when clearance goods exist, otherwise
                     // new goods section.
-                    fragment.yanxuanTitle.setText(newer_list.size()>0?"清仓甩卖":"新品专区");
+                    fragment.yanxuanTitle.setText(hasClearance?"清仓甩卖":"新品专区");
                     // The second title reads strict selection brand when brand goods exist,
                     // otherwise new goods section.
-                    fragment.tvYanxuanTitle.setText(bean.getStrictBrandList().size()!=0?"严选品牌":"新品专区");
-
-                    // The first banner's source follows the same test as its title, so the title
-                    // and the goods always agree.
-                    List<YanxuanBannerBean.DataBean> brand_list = newer_list.size()>0?bean.getClearanceSaleGoodsList():bean.getNewGoodsList();
-                    List<YanxuanBannerBean.DataBean> yanxuan_list = bean.getStrictBrandList().size()==0?bean.getNewGoodsList():bean.getStrictBrandList();
-                    // Example: 3 clearance goods and 5 brand goods give 2 per page. With no brand
-                    // goods and no new goods, the second list is empty, which gives 4.
-                    rowItems = (yanxuan_list.size()!=0&&brand_list.size()!=0)?2:4;
+                    fragment.tvYanxuanTitle.setText(hasStrict?"严选品牌":"新品专区");
                     // The divider shows only in the two-per-page case, that is, when both banners
                     // have goods.
-                    fragment.yanxuanDiv.setVisibility(rowItems==4?View.GONE:View.VISIBLE);
-                    // The split must come after rowItems is set, because the page size is read
-                    // while the pages are built.
-                    handleData(brand_list, yanxuan_list);
-
-                    if (newerList.size()>0){
+                    fragment.yanxuanDiv.setVisibility(columns==4?View.GONE:View.VISIBLE);
+                    // A section without goods is hidden, one with goods is shown.
+                    fragment.llYanxuanNew.setVisibility(newerPages.size()>0?View.VISIBLE:View.GONE);
+                    fragment.llYanxuan.setVisibility(yanxuanPages.size()>0?View.VISIBLE:View.GONE);
+
+                    if (newerPages.size()>0){
                         // 1 = vertical
                         fragment.bannerNewerBrand.setOrientation(1);
-                        // A new adapter is made on each response, and it wraps newerList directly.
-                        BannerAdapter adapter1 = new BannerAdapter(newerList);
+                        // A new adapter is made on each response. It wraps this response's own
+                        // pages and column count, so clearing newerList later cannot change the
+                        // data under an adapter that is still attached.
+                        BannerAdapter adapter1 = new BannerAdapter(newerPages, columns);
                         fragment.bannerNewerBrand.setAdapter(adapter1);
                         fragment. bannerNewerBrand.setVisibility(View.VISIBLE);
                     }else{
                         fragment.bannerNewerBrand.setVisibility(View.GONE);
                     }
-                    if (yanxuanList.size()>0){
+                    if (yanxuanPages.size()>0){
                         fragment.bannerYxBrand.setOrientation(1);
-                        BannerAdapter adapter2 = new BannerAdapter(yanxuanList);
+                        BannerAdapter adapter2 = new BannerAdapter(yanxuanPages, columns);
                         fragment.bannerYxBrand.setAdapter(adapter2);
                         fragment.bannerYxBrand.setVisibility(View.VISIBLE);
                     }else{
@@ -112,72 +136,54 @@
     }
 
     /**
-     * Turns list1 into newerList and list2 into yanxuanList, and hides a section whose list is
-     * empty. An item starts a new page when there is no page yet or the last page holds rowItems
-     * items; otherwise it joins the last page. Example: with rowItems 4, ten goods make pages of
-     * 4, 4 and 2.
-     */
-    private void handleData(List<YanxuanBannerBean.DataBean> list1,List<YanxuanBannerBean.DataBean> list2){
-        if (list1.size()==0){
-            fragment.llYanxuanNew.setVisibility(View.GONE);
-        }else{
-            fragment.llYanxuanNew.setVisibility(View.VISIBLE);
-            List<List<YanxuanBannerBean.DataBean>> temp = new ArrayList<>();
-            for (YanxuanBannerBean.DataBean data : list1) {
-                int position = temp.size();
-                List<YanxuanBannerBean.DataBean> newer = new ArrayList<>();
-                if (position == 0) {
-                    newer.add(data);
-                    temp.add(newer);
-                } else if (temp.get(position - 1).size() == rowItems) {
-                    newer.add(data);
-                    temp.add(newer);
-                } else {
-                    temp.get(position - 1).add(data);
-                }
+     * Splits goods into pages of pageSize items, in their given order. An item starts a new page
+     * when there is no page yet or the last page holds pageSize items; otherwise it joins the last
+     * page. Example: with pageSize 4, ten goods make pages of 4, 4 and 2, and no goods make no
+     * pages. A page size below 1 is treated as 1. The result is a new list each time and touches
+     * no field and no view.
+     */
+    private List<List<YanxuanBannerBean.DataBean>> splitPages(List<YanxuanBannerBean.DataBean> goods, int pageSize){
+        int size = Math.max(1, pageSize);
+        List<List<YanxuanBannerBean.DataBean>> pages = new ArrayList<>();
+        List<YanxuanBannerBean.DataBean> page = null;
+        for (YanxuanBannerBean.DataBean data : goods) {
+            if (page == null || page.size() == size) {
+                page = new ArrayList<>();
+                pages.add(page);
             }
-            // The result is built in temp first and then copied into the field list in place.
-            newerList.clear();
-            newerList.addAll(temp);
-        }
-
-        if (list2.size()==0){
-            fragment.llYanxuan.setVisibility(View.GONE);
-        }else{
-            fragment.llYanxuan.setVisibility(View.VISIBLE);
-            List<List<YanxuanBannerBean.DataBean>> temp = new ArrayList<>();
-            for (YanxuanBannerBean.DataBean data : list2) {
-                int position = temp.size();
-                List<YanxuanBannerBean.DataBean> newer = new ArrayList<>();
-                if (position == 0) {
-                    newer.add(data);
-                    temp.add(newer);
-                } else if (temp.get(position - 1).size() == rowItems) {
-                    newer.add(data);
-                    temp.add(newer);
-                } else {
-                    temp.get(position - 1).add(data);
-                }
-            }
-            yanxuanList.clear();
-            yanxuanList.addAll(temp);
-        }
-
-
-
+            page.add(data);
+        }
+        return pages;
     }
 
     public class BannerAdapter extends BaseQuickAdapter<List<YanxuanBannerBean.DataBean>, BaseViewHolder> {
+        /**
+         * Grid column count for every page of this adapter, fixed when the adapter is made.
+         */
+        private final int columns;
+
+        /**
+         * Uses rowItems as it stands now as the column count.
+         */
         public BannerAdapter(List<List<YanxuanBannerBean.DataBean>> data) {
             super(R.layout.item_yanxuan_goods_banner, data);
+            this.columns = rowItems;
+        }
+
+        /**
+         * The pages should have been split with columns as their page size.
+         */
+        public BannerAdapter(List<List<YanxuanBannerBean.DataBean>> data, int columns) {
+            super(R.layout.item_yanxuan_goods_banner, data);
+            this.columns = columns;
         }
 
         @Override
         protected void convert(BaseViewHolder helper,List<YanxuanBannerBean.DataBean> item2) {
             RecyclerView rv = helper.getView(R.id.rv);
-            // The column count reads rowItems when the page binds, which matches the page size
-            // used in handleData for the same response.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,rowItems);
+            // The column count is the one this adapter was made with, which matches the page
+            // size its pages were split with, however later responses change rowItems.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,columns);
             rv.setLayoutManager(gridLayoutManager);
             // Turning off nested scrolling keeps the inner grid from scrolling on its own inside
             // the banner page.
